After an error state has been replaced by a later state, the layout coordinator's update callback still belongs to that old error. An update arriving then can rerun a retry nobody needs any more. An error's retry should only be reachable while the error is the state on display.

When applyState receives an Error it sets viewState to ERROR and hands the layout coordinator a callback that calls reportError with that particular state. The Empty branch only sets viewState and showLoader, so nothing there takes the callback back. ModuleLayoutAction passes later states into applyState too, so an error can be superseded without its callback ever having run, for example when a reload starts some other way. The callback then stays installed, and the next update hands the outdated error to reportError, which probably invokes its retry.

I want the callback withdrawn as soon as the view model leaves ERROR. Doing this once after the branches, based on viewState, covers every state that moves the display elsewhere and keeps the rule in one spot. A state no branch recognises leaves viewState alone, so an error still on display keeps its retry. Calling setOnUpdated with a no-op on every non-error state would be shorter, but it could overwrite a callback this class never installed, including during construction. A private flag, errorRetryInstalled, limits the withdrawal to the callback set here.

The flag has to drop when the callback fires, and it has to drop before reportError is called. If the retry fails synchronously and a new Error comes in, that nested applyState sets the flag again, and resetting it afterwards would lose track of the fresh callback. Two errors in a row need nothing extra, because the second setOnUpdated call replaces the first and viewState remains ERROR.

Take Error followed by Empty, then an update. At present viewState is EMPTY, yet the callback still calls reportError with the old error. With the change, Empty puts noResultDefault in its place and the update does nothing. For Error followed directly by an update, reportError is called with that error both before and after. A test should pin down both sequences, plus Empty with no earlier error, where setOnUpdated must not be called at all.

@@ -44,6 +44,11 @@
     public final RecyclerView.ItemAnimator itemAnimator = new ModuleItemAnimator();
     public final ObservableInt count = new ObservableInt();
     public String title;
+    /**
+     * True from the moment an Error state installs its update callback until that callback runs or
+     * is withdrawn.
+     */
+    private boolean errorRetryInstalled = false;
 
 
     public ModuleLayoutViewModel(ModuleUICoordinator moduleUICoordinator) {
@@ -101,11 +106,21 @@
             viewState.set(ViewState.ERROR);
             showLoader.set(false);
             // The installed callback runs reportError for this error state when the layout
-            // coordinator invokes it.
-            moduleUICoordinator.layoutCoordinator.setOnUpdated(() -> reportError(moduleUICoordinator, layoutState));
+            // coordinator invokes it. The flag is reset first, as the retry may bring a new Error.
+            errorRetryInstalled = true;
+            moduleUICoordinator.layoutCoordinator.setOnUpdated(() -> {
+                errorRetryInstalled = false;
+                return reportError(moduleUICoordinator, layoutState);
+            });
         } else if (layoutState instanceof UIState.Empty) {
             viewState.set(ViewState.EMPTY);
             showLoader.set(false);
+        }
+
+        // Once another state has replaced the error, its retry must not run on a later update.
+        if (errorRetryInstalled && viewState.get() != ViewState.ERROR) {
+            errorRetryInstalled = false;
+            moduleUICoordinator.layoutCoordinator.setOnUpdated(() -> noResultDefault());
         }
     }
 
